When a Vigía notice cannot be shown, nothing says so. If the app's notifications are turned off, the video notice channel is blocked, or the system refuses the post, an incoming encrypted call rings for nobody and leaves no trace.

We want each lost notice, call or plain text, to leave a warning in the system log saying which kind of notice it was and why it did not appear, without writing the contact's name or the message text. The code that asks for a notice should also be able to learn whether it can be seen. Working notices must stay as they are.

Everything this object shows goes through publicar, which prepares the channel, calls notify and catches SecurityException with an empty body. The function returns nothing, so a refused post looks exactly like a successful one. For a plain text notice that is awkward. For entrante it is worse, because the notification is what carries the call to the user.

The empty catch is only half of the problem, and probably the less frequent half. When the user has turned off the app's notifications, or has blocked the channel in system settings, notify normally returns without throwing and the system drops the notice. Merely filling in the catch would therefore leave the commonest causes as quiet as they are today. The state of the notification manager has to be asked for explicitly.

I want publicar to separate three reasons: a SecurityException from the post, app notifications disabled, and the channel at IMPORTANCE_NONE. The last two come from areNotificationsEnabled and getNotificationChannel, both on the manager the function already obtains. The app-wide switch is asked first because it makes the channel setting irrelevant. The channel is read after canales has run, so it should exist by then; if the lookup still gives null, I do not treat that as a block, since it would be a guess.

Take an incoming one-to-one video call with the channel blocked. Under the present lines, notify is called with id 7060, returns normally, and nothing else happens. Under the new ones, the same post is made, then the log gets "Videollamada cifrada no se enseña (aviso 7060): el canal video_avisos está bloqueado" and entrante returns false. With notifications enabled and the channel open, the post is the same, no warning is written and the result is true.

I keep calling notify even when the settings say the notice will be dropped, and look at the settings afterwards. Checking first and skipping the post would also work, but it would turn a diagnostic into a gate: if the system ever makes an exception for some notice, we would be the ones suppressing it. This way the builder and the id reach the system exactly as before. A SecurityException is still caught and never reaches callers, but it now goes into the log with its stack trace.

The warning needs to be useful without leaking anything. The title of a call notice is the contact's name, and the body of a text notice may be private, so neither belongs in the log. The label that entrante already computes, such as "Llamada de grupo cifrada", is enough for calls, and text notices get a fixed description. The id goes alongside it, which ties the line to 7050, 7060 or 7061.

aviso and entrante pass the result on as a Boolean. Videollamada and LlamadaGrupo call entrante for its effect, and they can go on ignoring the value. I considered having entrante open the call screen itself when the notice is lost, but Android restricts starting activities from the background, and doing so would change what users see. That decision is better left to the callers, who can now make it. The comment should be modest about the promise: true means nothing known prevents the notice from showing, not that someone saw it. A channel lowered to a quieter level, for instance, still counts as shown.

A test should pin down four cases: everything enabled gives true and no warning; app notifications off gives false with that reason; a channel at IMPORTANCE_NONE gives false with the channel reason; and a manager that throws SecurityException gives false without the exception escaping. In the failing cases it should also check that the log message contains neither the caller's name nor the notice text, and in the two settings cases that notify was still called.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.talvevex.vigia.telefono.R
 
@@ -15,6 +16,7 @@
 object Timbre {
     const val CANAL = "video_avisos"
     private const val AVISO = 7050
+    private const val TAG = "Timbre"
     /** Llamada 1:1 y de grupo: cada una su aviso. */
     private const val LLAMADA = 7060
     private const val LLAMADA_GRUPO = 7061
@@ -25,17 +27,36 @@
         )
     }
 
-    private fun publicar(ctx: Context, id: Int, b: NotificationCompat.Builder) {
-        canales(ctx)
-        try {
-            ctx.getSystemService(NotificationManager::class.java).notify(id, b.build())
-        } catch (_: SecurityException) {
-        }
+    /** Por qué los ajustes del sistema no dejan ver los avisos del canal; null si nada lo impide. */
+    private fun impedimento(nm: NotificationManager): String? = when {
+        !nm.areNotificationsEnabled() -> "los avisos de la aplicación están desactivados"
+        nm.getNotificationChannel(CANAL)?.importance == NotificationManager.IMPORTANCE_NONE ->
+            "el canal $CANAL está bloqueado"
+        else -> null
     }
 
-    /** Un aviso de texto. */
-    fun aviso(ctx: Context, texto: String) {
-        publicar(ctx, AVISO, NotificationCompat.Builder(ctx, CANAL)
+    /**
+     * Publica el aviso y devuelve si puede verse. Si no, deja en el registro qué era ([que]) y el motivo, nunca
+     * el nombre del contacto ni el texto.
+     */
+    private fun publicar(ctx: Context, id: Int, que: String, b: NotificationCompat.Builder): Boolean {
+        canales(ctx)
+        val nm = ctx.getSystemService(NotificationManager::class.java)
+        try {
+            nm.notify(id, b.build())
+        } catch (e: SecurityException) {
+            Log.w(TAG, "$que no se enseña (aviso $id): el sistema rechazó publicarlo", e)
+            return false
+        }
+        // Con los avisos desactivados, notify() no falla: el sistema los descarta sin decir nada.
+        val motivo = impedimento(nm) ?: return true
+        Log.w(TAG, "$que no se enseña (aviso $id): $motivo")
+        return false
+    }
+
+    /** Un aviso de texto. Devuelve false si se sabe que no va a verse. */
+    fun aviso(ctx: Context, texto: String): Boolean {
+        return publicar(ctx, AVISO, "Aviso de texto", NotificationCompat.Builder(ctx, CANAL)
             .setSmallIcon(R.drawable.ic_telefono)
             .setContentTitle("Vigía Teléfono")
             .setContentText(texto)
@@ -43,8 +64,11 @@
             .setAutoCancel(true))
     }
 
-    /** Suena una llamada cifrada: abre su pantalla ([pantalla]) y deja rechazarla sin abrirla. */
-    fun entrante(ctx: Context, nombre: String, video: Boolean, grupo: Boolean, pantalla: Intent) {
+    /**
+     * Suena una llamada cifrada: abre su pantalla ([pantalla]) y deja rechazarla sin abrirla.
+     * Devuelve false si se sabe que el aviso no va a verse.
+     */
+    fun entrante(ctx: Context, nombre: String, video: Boolean, grupo: Boolean, pantalla: Intent): Boolean {
         val id = if (grupo) LLAMADA_GRUPO else LLAMADA
         val abrir = PendingIntent.getActivity(ctx, id, pantalla.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
@@ -52,7 +76,7 @@
             Intent(if (grupo) AccionVideo.RECHAZAR_GRUPO else AccionVideo.RECHAZAR).setPackage(ctx.packageName),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         val que = if (grupo) "Llamada de grupo cifrada" else if (video) "Videollamada cifrada" else "Llamada cifrada"
-        publicar(ctx, id, NotificationCompat.Builder(ctx, CANAL)
+        return publicar(ctx, id, que, NotificationCompat.Builder(ctx, CANAL)
             .setSmallIcon(R.drawable.ic_telefono)
             .setContentTitle(nombre)
             .setContentText("🔒 $que de Vigía")
